In the advert web dialog, the device back key closes the whole dialog even when the user has followed links and there is an earlier page to return to. People expect that key to step back one page first, as the on-screen back button does. It should go back while there is history, and close the dialog as it does today once there is none.

The dialog already knows whether there is a page to return to: the web view reports it through onBackAvailabilityChanged, and the fragment passes the value straight to backButton.setEnabled. Only the on-screen button benefits, though. Nothing near the web view setup takes an interest in the hardware key, so the platform dialog handles it in its usual way, which is to cancel. Someone two links deep in an advert who presses the device key probably loses the dialog when they only wanted the previous page.

I want the key and the button to agree, so I let the key read the button's enabled state instead of keeping a second flag beside it. That makes the starting value matter. The layout may well inflate the button enabled, and a key press during the first load would then be swallowed by a goBack that has nowhere to go, leaving the user unable to leave that way. Disabling backButton before the navigation callback is attached closes that gap, and it is honest as well, since no history exists yet. The one visible side effect is that the button may look disabled a little earlier than it does now. The forward button plays no part in this and stays as it is.

For the hook I prefer a key listener on the existing dialog to building a dialog subclass with its own back handling. The parent class probably configures the full-screen dialog, and replacing that object could lose its setup. A dialog holds only one key listener, so it still has to be checked that the parent does not install one. If the fragment is embedded in a layout, getDialog returns null; the activity owns the key there, so I leave it alone.

The platform dialog acts on back when the key is released, so I decide at the same moment. Take a back release with the button enabled: today the listener does not exist and the dialog cancels; with it, webView.goBack runs, onKey returns true and the dialog stays open. Take the same release with the button disabled: onKey returns false and the dialog closes as before. The key-down event, a cancelled release and every other key also return false, so their normal handling continues. If the press begins while history exists and the last step back finishes before release, the state at release decides, which is the sensible one.

A test should pin down four cases: release after onBackAvailabilityChanged(true) goes back once and keeps the dialog showing; release after a later false dismisses it; release before any callback dismisses it; and a cancelled release does neither. It is also worth confirming that a non-cancelable dialog stays open when there is no history, because that decision still rests with the dialog itself. The close button keeps its meaning of leaving at once, however deep the user is.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
         // The load finishes asynchronously, so the listener set just below still receives the
         // first page's finish callback.
         webView.loadUrl(url);
+        // There is no history yet. The back key follows the back button's state, so the button must
+        // not start out enabled.
+        backButton.setEnabled(false);
+        bindBackKey();
         webView.setButtonCallback(new AdvertWebView.NavigationListener() {
             @Override
             public void onBackAvailabilityChanged(boolean isBackAvailable) {
@@ -66,6 +71,29 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+    }
+
+    /**
+     * The device back key steps back through the pages while the back button is enabled, and
+     * otherwise keeps the dialog's own handling. The decision is made on release, which is when the
+     * dialog itself acts on the key; a cancelled release is left alone.
+     */
+    private void bindBackKey() {
+        if (getDialog() == null) {
+            // Embedded in a layout rather than shown as a dialog: the activity owns the back key.
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled() || !backButton.isEnabled()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            }
+        });
     }
 
     /**
